While the daily login bonus plays its reveal, taps do nothing: the player has to sit through every timed step before the screen reacts. For someone who sees this every day, that is a needless wait. A tap during the reveal should bring the finished bonus up at once, without leaving the screen. Once everything is shown, a tap should still open the main view.

The only full-size TouchButton that names this view as its delegate is created in the branch for step 4, just after step becomes 5. Until the timer has driven advanceStep that far, there is no button over the screen and a tap has no way to reach onTouched. That protects onTouched, which builds a MainView as soon as it is called, but it also means the player cannot influence the pace at all. So I need a button that exists from the start of the reveal, and an onTouched that knows whether the reveal is over.

The step counter already answers that second question, so I don't need a separate flag. When step is below 5, onTouched can call advanceStep repeatedly until step reaches 5 and then return. Passing null as the timer suits this well: the step still advances, but nothing is re-armed, so the loop doesn't disturb the schedule of the running timer. Jumping straight to the last branch would be shorter, but it would skip whatever the earlier steps do to the screen, and the finished picture could then differ from the one the timer produces. Running the real steps keeps one definition of the end state.

The button needs care with stacking. One added at the end of showLoginBonus lies above what is there at that moment, but the final step later adds charaView on top of it. I therefore keep adding a button in that step as well, and put the construction in a small private helper that both places share. The earlier button stays underneath, which should be harmless because the upper one covers the same area, and both lead to the same delegate. The remark saying that this view becomes a delegate only in the final step stops being true and has to be reworded.

Take a tap while step is 1. Today nothing receives it, and step stays 1 until the timer fires. With the change, four advanceStep calls take step to 5 within the same tap, the message and present windows become visible, and no MainView is created. A tap while step is 5 passes the check and opens the main view as it does now. A quick double tap can therefore finish the reveal and leave straight away, which I accept as what an impatient player wants. A timer call that arrives after the skip finds step at 5, so the final branch doesn't run twice. The timer task probably runs on the main thread, since it touches views, so it shouldn't interleave with the loop, though that is worth checking.

A test should pin down that a touch at step 0 and one at step 3 both end at step 5 with messageWindow and presentWindow visible and without a call to onViewClosed, and that the next touch calls onViewClosed once. It should also check that, with no touch at all, the timed sequence still ends with a working button on top.

@@ -176,8 +176,8 @@
 			// Step 3 adds nothing and leaves a one-second pause after the shake.
 			step = 4;
 		} else if(step == 4) {
-			// This view becomes a button delegate only in this step, so onTouched can move on to
-			// the next screen only after the final step.
+			// From step 5 on, onTouched moves on to the next screen. Before that, a tap only
+			// hurries the reveal to this point.
 			step = 5;
 			// メインキャラクター表示
 			charaView = (ImageSubView)layoutLoader.createView("chara");
@@ -191,13 +191,8 @@
 			presentTagLabel.setText(LocalizedStrings.get("loginBonus_presentTag"));
 			presentWindow.addView(presentTagLabel);
 			// タッチで次の画面へ進むためのボタン
-			TouchButton tb = new TouchButton(getContext());
-			// The transparent, full-size button is added last, so it sits above every earlier
-			// child and takes taps anywhere on the screen.
-			tb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			tb.setBackgroundColor(Color.TRANSPARENT);
-			tb.delegate = this;
-			addView(tb);
+			// The character now covers the button from showLoginBonus, so another one goes on top.
+			addTapButton();
 		}
 		// The interval is passed to the timer in milliseconds, so 0.5 becomes 500. With a null
 		// timer the step still advances, but nothing is re-armed.
@@ -558,10 +553,33 @@
 			// A timer left from an earlier call is restarted rather than replaced by a second one.
 			scheduler.start();
 		}
+		// タッチで演出をスキップするためのボタン
+		addTapButton();
+	}
+	
+	/**
+	 * 画面全体でタッチを受け取る透明なボタンを最前面に追加します。
+	 */
+	private void addTapButton() {
+		TouchButton tb = new TouchButton(getContext());
+		// The transparent, full-size button sits above every child added so far and takes taps
+		// anywhere on the screen.
+		tb.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		tb.setBackgroundColor(Color.TRANSPARENT);
+		tb.delegate = this;
+		addView(tb);
 	}
 	
 	@Override
 	public void onTouched(View sender) {
+		// 演出の途中なら、残りのステップを一度に進めるだけにする
+		if (step < 5) {
+			// The null timer keeps these calls from re-arming the running timer.
+			while (step < 5) {
+				advanceStep(null);
+			}
+			return;
+		}
 		// 次の画面へ
 		MainView mainView = new MainView(getContext());
 		// The main view gets refresh enabled unless StoreInfo.isSqmk() is true, and is then passed
